A place's distance is converted from miles to kilometres in place the first time it is shown, and the value as received is then lost. If the locale changes between sessions, the distance stays in the unit chosen the first time, because the conversion never runs again. A direct call to the conversion also multiplies an already converted value. The shown distance should always follow the current locale when the session changes, in both directions, and should never be converted twice. The received value, and whether the shown number is in kilometres, should be available, and should survive parcelling.

Today `distance` does two jobs. Gson fills it with the number from the JSON, and `convertDistanceToKm` then overwrites it with `distance * 1.60934` when `AppUtils.isNonRestrictedLocale()` returns true. After that the received number exists nowhere on the object. `updateDistanceVisibility` protects against repeated multiplication with one check: it converts only while `distanceVisibility != View.VISIBLE`, and then sets the flag to VISIBLE. The visibility flag therefore also serves as an "already converted" marker.

That marker only ever moves one way, which causes the weakness. Take a distance of 10.0 received while the locale is non-restricted. The first `onSessionChanged` turns it into 16.0934 and makes it visible. If the locale then becomes restricted and the session changes again, the visibility is already VISIBLE, so nothing runs and the object still shows 16.0934, a kilometre figure, in a locale that should show the received value. Even if the check allowed a second pass, the received 10.0 is gone, so there is nothing correct to go back to. `convertDistanceToKm` is public and has no guard of its own. Calling it twice on 10.0 gives 10 × 1.60934 × 1.60934, about 25.8998, which is wrong in any locale.

I could try to undo the conversion by dividing by 1.60934 when the locale flips back. That keeps a single field, but it depends on knowing which unit the field holds right now, and floating-point round trips drift. It would also still leave `convertDistanceToKm` non-idempotent. The sounder approach keeps the received value to one side and always derives the shown value from it. I will keep `distance` as the shown value. The adapter reads `getDistance()` and formats that number, and the field is public, so other code may read it directly too. Changing what `distance` means would quietly change what they display.

Where does the received value come from? Gson writes straight into `distance`, so I cannot set a second field at parse time without a custom adapter, which would be far more machinery than this needs. Instead I capture it lazily: the first time anything needs the received value, a private helper copies `distance` into a `receivedDistance` field and sets a `receivedDistanceKnown` flag. Before that moment `distance` still holds exactly what Gson stored, so capturing it then is correct. The new fields are `transient`. Gson skips transient fields by default, so they neither take part in parsing nor show up if the object is serialised back. That keeps the JSON shape the server sees unchanged. Because Gson builds the object through the no-argument constructor, the flags start false, as they do for `new Location()` in the profile screens.

With the received value held separately, `convertDistanceToKm` becomes a pure derivation. It sets `distance` to `received * 1.60934` for a non-restricted locale and to `received` otherwise, and it records which case applied in a `distanceInKm` flag. Calling it any number of times in the same locale gives the same result. For 10.0 that is 16.0934 every time instead of 16.0934 and then about 25.8998. This is an observable behaviour change for any caller that relied on repeated multiplication, but that reliance can only ever have produced wrong numbers. The comment above the method that says "Calling it twice converts twice" has to go.

`updateDistanceVisibility` then no longer needs the VISIBLE check as a conversion marker. It tests the received value against zero, derives the shown value for the current locale on every call, and sets the flag to VISIBLE. A zero received distance still means unknown and still hides the row. That is the same rule as today, except it now looks at the received value. The two agree anyway, because multiplying zero gives zero. In the example above, the restricted-locale session change now puts 10.0 back, and a later switch back gives 16.0934 again. Visibility behaves as before: VISIBLE for any non-zero distance, GONE for zero.

The visibility flag also mattered for parcelling. The present comment says a Location read from a Parcel with distance already visible is not converted again, which relied on the visible flag travelling with the parcel. Under the new scheme the shown value is always derived from the received one, so the parcel has to carry the received value, the known flag and the unit flag. Otherwise an unparcelled object would capture its already converted `distance` as the "received" value and convert it again on the next session change. I append these three values after the visibility ints, in both `writeToParcel` and the Parcel constructor, in the same order. The constructor's documentation already warns that both sides must match position for position, and the appended values respect that. `UserData` reads lists of locations through `Location.CREATOR`, which probably ends in this constructor, so it picks up the new tail without any change on its side. Parcels are probably only used in-process here, such as between screens and in saved state, not written to disk across versions, so extending the tail does not break any stored data. The comment in `writeToParcel` that calls the visibility ints "the tail of the Parcel constructor" stops being true and has to be reworded.

Some edge cases. An object parcelled before any capture writes `receivedDistanceKnown` as false and `receivedDistance` as 0. On the other side the flag is false again, so the capture happens later from the unparcelled `distance`, which is still the raw number. That is correct. An object parcelled after capture carries the received value explicitly, so its next session change derives from that value and not from the shown one. An object with a zero distance captures 0, stays GONE, and `distance` stays 0.

One new hazard needs thought. Once the received value is captured, a direct write to the public `distance` field would be overwritten by the next update. Today such a write would survive only until a conversion anyway, and only if the row was not yet visible. To give callers a proper way to replace the value, I add `setDistance`. It stores the new number as both shown and received, marks it known, and clears the kilometre flag, because the shown value is now the received one as it stands. The next `updateDistanceVisibility` derives it for the locale. No present caller writes the distance, so this is purely an addition.

For reading, `getReceivedDistance()` exposes the number before any conversion, and `isDistanceInKm()` tells a view whether the shown number was last derived as kilometres. That lets a label follow the unit without consulting the locale a second time, which could give a different answer than the one used for the number. `getDistance()` and `getDistanceVisibility()` keep their signatures and return what the adapter expects: the shown distance and its visibility.

The file header and the `distance` field documentation both describe the old in-place, first-time-only conversion. I rewrite them to say that the shown distance is derived from the received one and can move between units across session changes. The `onSessionChanged` javadoc, which says the distance step converts only the first time it is shown, becomes false too and needs the same correction. The city and state steps stay as they are.

A test should pin down several things. A Location with distance 10.0 in a non-restricted locale shows 16.0934 after `onSessionChanged`, and still 16.0934 after a second `onSessionChanged`, and `convertDistanceToKm` called twice directly also leaves 16.0934. With the locale then switched to restricted, one more `onSessionChanged` shows 10.0, `isDistanceInKm()` is false, and `getReceivedDistance()` is 10.0 throughout. A zero distance stays GONE in both locales. A parcel round trip after conversion keeps 16.0934, visibility VISIBLE, received 10.0 and the kilometre flag, and a following session change in the restricted locale gives 10.0 instead of 16.0934. `setDistance(5.0)` followed by an update in the non-restricted locale gives 5 × 1.60934, that is 8.0467.

@@ -3,9 +3,10 @@
  * coordinates, plus a selection flag and three View visibility values that are not JSON fields.
  * The update methods set each visibility to VISIBLE or GONE from the data: city needs a non-empty
  * city, state needs a state with a non-empty name, and distance needs a non-zero value.
- * onSessionChanged runs all three, and the distance step may convert the stored distance in place,
- * so the number changes the first time it becomes visible. The whole object, visibility flags
- * included, round-trips through a Parcel.
+ * onSessionChanged runs all three. The distance as received is kept aside the first time it is
+ * needed, and the shown distance is always derived from it for the locale at that moment, so a
+ * session change can switch it to kilometres and back without ever converting it twice. The whole
+ * object, visibility flags and received distance included, round-trips through a Parcel.
  */
 package com.cybenex.location.new_models;
 
@@ -47,8 +48,9 @@
     @SerializedName(value = "website")
     public String website;
     /**
-     * Distance as received; after the first updateDistanceVisibility it may hold the converted
-     * value instead.
+     * Distance as shown. Gson fills it with the value as received; once updateDistanceVisibility
+     * or convertDistanceToKm has run it holds the value derived from the received one for the
+     * current locale. Use setDistance to replace the received value.
      */
     @SerializedName(value = "distance")
     public double distance;
@@ -64,6 +66,19 @@
     public int cityVisibility = View.GONE;
     public int stateVisibility = View.GONE;
     public int distanceVisibility = View.GONE;
+    /**
+     * Distance exactly as received, kept aside the first time it is needed so the shown value can
+     * be derived again for a different locale. Transient so Gson neither reads nor writes it.
+     */
+    private transient double receivedDistance;
+    /**
+     * Whether receivedDistance has been captured from distance yet.
+     */
+    private transient boolean receivedDistanceKnown;
+    /**
+     * Whether the shown distance was last derived as kilometres.
+     */
+    private transient boolean distanceInKm;
 
     public Location() {
     }
@@ -92,6 +107,11 @@
         this.cityVisibility = source.readInt();
         this.stateVisibility = source.readInt();
         this.distanceVisibility = source.readInt();
+        // The received distance, whether it is known, and the unit of the shown distance follow
+        // the visibility values, so the shown distance can be derived again after unparcelling.
+        this.receivedDistance = source.readDouble();
+        this.receivedDistanceKnown = source.readByte() != 0;
+        this.distanceInKm = source.readByte() != 0;
     }
 
     public String getDescription() {
@@ -136,6 +156,19 @@
     public double getDistance() {
         return distance;
     }
+    /**
+     * Returns the distance as received, before any conversion for the locale.
+     */
+    public double getReceivedDistance() {
+        return captureReceivedDistance();
+    }
+    /**
+     * Returns true when the shown distance was last derived as kilometres, false while it holds
+     * the received value as it is.
+     */
+    public boolean isDistanceInKm() {
+        return distanceInKm;
+    }
     public int getDistanceVisibility() {
         return distanceVisibility;
     }
@@ -164,24 +197,53 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the received distance. The shown distance becomes the new value as it is, and is
+     * derived for the locale again on the next updateDistanceVisibility.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+        this.receivedDistance = distance;
+        this.receivedDistanceKnown = true;
+        this.distanceInKm = false;
+    }
+
+    /**
+     * Returns the distance as received, capturing it from distance the first time it is asked
+     * for. Until then distance still holds the value Gson or a caller stored there.
+     */
+    private double captureReceivedDistance() {
+        if (!receivedDistanceKnown) {
+            receivedDistance = distance;
+            receivedDistanceKnown = true;
+        }
+        return receivedDistance;
+    }
+
     public final void convertDistanceToKm() {
-        // Multiplies in place only when AppUtils.isNonRestrictedLocale returns true, so 10.0
-        // becomes 16.0934; otherwise the value is left as it is. Calling it twice converts twice.
-        if (AppUtils.isNonRestrictedLocale())
-            distance = distance * 1.60934;
-    }
-
-    /**
-     * A distance of exactly zero is treated as unknown and hidden. Any other value is converted
-     * once, while not yet shown, and then shown; later calls leave it as it is.
+        // Derives the shown distance from the received one: multiplied when
+        // AppUtils.isNonRestrictedLocale returns true, so 10.0 becomes 16.0934, and left as
+        // received otherwise. Calling it again gives the same value for the same locale.
+        double received = captureReceivedDistance();
+        if (AppUtils.isNonRestrictedLocale()) {
+            distance = received * 1.60934;
+            distanceInKm = true;
+        } else {
+            distance = received;
+            distanceInKm = false;
+        }
+    }
+
+    /**
+     * A received distance of exactly zero is treated as unknown and hidden. Any other value is
+     * derived again for the current locale on every call and shown, so a locale change between
+     * sessions is reflected in both directions.
      */
     public final void updateDistanceVisibility() {
-        if (distance != 0) {
-            // The check against VISIBLE keeps repeated session changes from multiplying the
-            // distance again; a Location read from a Parcel with distance already visible is not
-            // converted either.
-            if (distanceVisibility != View.VISIBLE)
-                convertDistanceToKm();
+        if (captureReceivedDistance() != 0) {
+            // Deriving from the received value means repeated session changes never multiply the
+            // distance again, including for a Location read from a Parcel.
+            convertDistanceToKm();
             setDistanceVisibility(View.VISIBLE);
         } else
             setDistanceVisibility(View.GONE);
@@ -215,8 +277,8 @@
     }
 
     /**
-     * Recomputes all three visibility flags; the distance step converts the stored distance only
-     * the first time it is shown.
+     * Recomputes all three visibility flags; the distance step derives the shown distance again
+     * from the received one for the current locale.
      */
     @Override
     public void onSessionChanged() {
@@ -248,11 +310,16 @@
         dest.writeDouble(this.distance);
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.coordinates, flags);
-        // Writes selected as 1 or 0 and then the three visibility ints, matching the tail of the
-        // Parcel constructor.
+        // Writes selected as 1 or 0 and then the three visibility ints, in the same order as the
+        // Parcel constructor reads them.
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeInt(this.cityVisibility);
         dest.writeInt(this.stateVisibility);
         dest.writeInt(this.distanceVisibility);
+        // The received distance, whether it is known, and the unit of the shown distance follow,
+        // matching the tail of the Parcel constructor.
+        dest.writeDouble(this.receivedDistance);
+        dest.writeByte((byte) (this.receivedDistanceKnown ? 1 : 0));
+        dest.writeByte((byte) (this.distanceInKm ? 1 : 0));
     }
 }
